Showing an interstitial ad can leave the calling page waiting indefinitely. `waitClose` only returns after the page has been paused and resumed, or when it is destroyed. If the ad never appears, the page is never paused, and whatever the caller planned to do next does not happen.

`waitClose` should give up when the ad has not covered the page within five seconds. It should also tell the caller whether the page was covered. An ad that does appear must stay open as long as the user wants, and existing calls must keep compiling.

`waitClose` infers everything from the page's lifecycle. Its observer sets `paused` on `ON_PAUSE`, and it resumes the continuation on `ON_RESUME` if `paused` is true, or on `ON_DESTROY` in any case. That works when `showFullScreenVideoAd` really puts an ad page in front. But the call gives no result here, and nothing handles an ad that fails to appear. In that case the page stays in front, `paused` stays false, and the coroutine is suspended until the page is destroyed.

This matters because `MainActivity` loads an ad for the `AD_SHOW_ON_IMAGE_SAVED` slot and then calls `waitClose(this@MainActivity, lifecycle)`. Any code that follows that call in the same coroutine is held back by an ad the user never sees. A missing ad should cost a short delay at most, and the caller should be able to tell that case from a normal close.

The wait really has two phases with different needs. Until the page is covered, a limit is right, because a launch that takes many seconds has most likely failed. Once the page is covered, no limit is right, because the user may watch a long video or follow the ad to another screen. Wrapping the whole existing wait in a single `withTimeoutOrNull` would therefore be wrong, since it would return while the ad is still open. I use two `CompletableDeferred` values instead: `covered` for the first phase and `finished` for the second, with the timeout around `covered.await()` only.

I considered asking the SDK's own ad callbacks whether the ad is showing. The existing code trusts the page lifecycle, and the promise that the page is back in front can only be checked there, so I stay with that signal. The cost is that any pause counts as being covered. If the user locks the screen just before the ad appears, the page pauses, and the later resume ends the wait with `true`. The present code also returns in that situation, so the wait gets no worse, but the result means that the page was covered rather than proving that an ad was seen.

Take a page in the resumed state and an ad that never appears. Adding the observer replays `ON_CREATE`, `ON_START` and `ON_RESUME`, and at present the last of these is ignored because `paused` is false, so nothing further happens. With the new lines the replayed `ON_RESUME` is ignored because `covered` is not completed, and after 5000 ms the call returns `false`. Now take an ad that pauses the page after 300 ms and is closed 30 seconds later. At present the call returns `Unit` on the resume. With the new lines it returns `true` at the same event, because the limit stopped applying at 300 ms.

Destruction needs some care. If the page was paused first, `covered` already holds `true`, so `complete(false)` has no effect and the result is `true`. If the page is destroyed without any pause, the result is `false` straight away. A lifecycle that is already destroyed when the call starts delivers no events to a new observer, so today that call never returns by itself, whereas the limit now ends it with `false`.

The observer has to be removed on every way out: normal return, timeout, cancellation and an exception thrown by `showFullScreenVideoAd`. A `finally` block covers all four, while the present code leaves the observer registered if the show call throws. The return type changes from `Unit` to `Boolean`, and a caller that ignores the result, as `MainActivity` does, still compiles. One limitation remains: the SDK may still bring the ad up after the five seconds, and I have no way to withdraw it here, so the caller may then already have moved on.

A test can drive a `LifecycleRegistry` with a mocked ad and virtual time. It should pin down `false` after 5000 ms without a pause, `true` only on the resume when the pause came early and the ad stayed open well past the limit, and `false` on destruction without a pause. It should also check that no observer is left behind after a timeout, a cancellation or a throwing show call.

@@ -8,7 +8,9 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -32,6 +34,9 @@
     /** 图片保存后的插屏广告位 The ad slot shown when a photo is saved. */
     const val AD_SHOW_ON_IMAGE_SAVED = "image_saved"
 
+    /** 等待广告出现的最长时间 How long an ad may take to cover the page, in milliseconds. */
+    private const val AD_SHOW_TIMEOUT_MS = 5_000L
+
     /** 加载插屏广告；没有广告（或 SDK 未初始化）时为 null */
     suspend fun loadInterstitialAd(activity: Activity, adPositionId: String): InterstitialAd? {
         if (!isInit) return null
@@ -48,21 +53,38 @@
 
     /** 加载好的插屏广告 A loaded interstitial ad. */
     class InterstitialAd(private val ad: TTFullScreenVideoAd) {
-        /** 展示广告，广告页关闭、页面回到前台后返回 Shows the ad and returns once the page is back in front. */
-        suspend fun waitClose(activity: Activity, lifecycle: Lifecycle) = suspendCancellableCoroutine<Unit> { cont ->
-            var paused = false
+        /**
+         * 展示广告，广告页关闭、页面回到前台后返回 true；广告没有出现时返回 false
+         * Shows the ad. Returns true once the covered page is back in front or destroyed,
+         * false if the page was not covered within five seconds or was destroyed before that.
+         */
+        suspend fun waitClose(activity: Activity, lifecycle: Lifecycle): Boolean {
+            val covered = CompletableDeferred<Boolean>()
+            val finished = CompletableDeferred<Unit>()
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_PAUSE) paused = true
-                    if (event == Lifecycle.Event.ON_RESUME && paused || event == Lifecycle.Event.ON_DESTROY) {
-                        lifecycle.removeObserver(this)
-                        if (cont.isActive) cont.resume(Unit)
+                    when (event) {
+                        Lifecycle.Event.ON_PAUSE -> covered.complete(true)
+                        Lifecycle.Event.ON_RESUME -> if (covered.isCompleted) finished.complete(Unit)
+                        Lifecycle.Event.ON_DESTROY -> {
+                            // 已经暂停过时不起作用 Has no effect if a pause came first.
+                            covered.complete(false)
+                            finished.complete(Unit)
+                        }
+                        else -> {}
                     }
                 }
             }
             lifecycle.addObserver(observer)
-            cont.invokeOnCancellation { lifecycle.removeObserver(observer) }
-            ad.showFullScreenVideoAd(activity)
+            try {
+                ad.showFullScreenVideoAd(activity)
+                // 只限制广告出现之前的等待 The limit ends once the page is covered; the ad may stay open longer.
+                val shown = withTimeoutOrNull(AD_SHOW_TIMEOUT_MS) { covered.await() } ?: false
+                if (shown) finished.await()
+                return shown
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
         }
     }
 }
